The yard service interface gives callers the wrong idea about null arguments. The geofence lookup accepts a nullable building code, yet a null code can never produce a request, so the mistake only surfaces at run time. The equipment searches do the opposite: a null id or id type is silently dropped and the search still goes out. Nothing tells callers about either behaviour. Kotlin callers should be unable to pass a nullable building code to the geofence lookup, and the interface should state what null does for the geofence, search and appointment calls. Requests for valid arguments must stay the same.

The root of the problem is that `String?` means two different things to Retrofit depending on the annotation beside it. A null `@Query` value is legal and is left out of the URL. A null `@Path` value is illegal, because the placeholder in the URL template has nothing to fill it, and Retrofit throws `IllegalArgumentException` while it builds the request. `getYmsGeofences` puts `@Path("buildingCode")` on a `String?`, so its signature promises something the library refuses.

The failure is also easy to misread. The header comment tells callers to check the HTTP status on the `Response`, but a rejected path value never yields a `Response`. With the RxJava adapter that these return types imply, the exception arrives through `onError`. A caller that treats `onError` as a network failure would probably report a connectivity problem or retry, and neither helps. I want the header to say this, since it applies to every call here that has a path parameter and returns a `Single`.

For the geofence lookup I make `buildingCode` a plain `String`. Take the code `ABC1`: today it gives `yard/geofences/ABC1`, and it gives the same path afterwards, since neither the annotation nor the template changes. A Kotlin call with a literal null compiles today and fails when the request is built; with the new signature it does not compile. The caller I know of is Java code in `DriveToViewModel`, which passes `facilityName`. It still compiles, and a null from there still ends in the same exception, because an abstract interface method has no body in which Kotlin could place a parameter check. Any Kotlin caller holding a nullable code would have to resolve it first, so a full build is worth doing.

The same tightening is tempting for `appointmentId`, but I leave it alone. The appointment methods override declarations in `PreregClient`, which probably declares the id as nullable, and Kotlin does not let an override narrow a parameter from `String?` to `String`. Changing it properly means changing that interface and whatever else implements it, which is a separate piece of work. What I can do here is say next to the create methods why the type is nullable and that a null id fails before anything is sent, and mention that `getAppointment` behaves the same way.

The searches need a different warning. With a null `id` and an `idType` of `PLATE`, the full-identifier search requests `yard/equipment/findByFullIdentifier?idType=PLATE`, a search that names no equipment. That stays true, because both parameters keep their types: `EquipmentSearchService` passes `id` and `idType` straight through from Kotlin, and if its own values are nullable a stricter signature would break it. How the server answers such a request still has to be checked, so the comment describes only the URL and leaves the check to the caller.

The partial search has a comment already, but it covers only a null `yardId`. That reads as though `yardId` were the only parameter Retrofit drops. I keep the statement about `yardId`, present it as the parameter a caller may leave out, and add that a null `id` or `idType` disappears just as quietly. I considered functions with bodies that validate before delegating, but Retrofit implements this interface through a proxy, and whether such bodies run there depends on compiler settings and the library version. Signatures and comments carry no such risk.

A test against a local mock server should pin three things: `ABC1` reaches the path `yard/geofences/ABC1`, a null appointment id ends in `onError` with `IllegalArgumentException` and no recorded request, and a null `id` in the full search leaves only `idType` in the query. These guard the comments against a future library upgrade. The non-null building code needs no runtime test, since the compiler enforces it for Kotlin callers.

@@ -4,6 +4,11 @@
  * appointment methods override that interface's declarations and bind them to yard URLs, and code
  * typed against PreregClient can use this client. Most calls return an RxJava Single of the full
  * Response, so callers check the HTTP status themselves; breachGeofence returns a Call.
+ *
+ * What a null argument does depends on the kind of parameter. Retrofit rejects a null path value
+ * with IllegalArgumentException before any request is sent; on the calls that return a Single, the
+ * exception arrives through onError and there is no Response to check. Retrofit leaves a null query
+ * value out of the URL and still sends the request.
  */
 package com.amazon.relay.net.yard
 
@@ -25,21 +30,34 @@
 import retrofit2.http.Query
 
 interface RelayYardServiceClient : PreregClient {
+    /**
+     * buildingCode fills a path segment, so there is no lookup without one. A caller that holds a
+     * nullable code decides what a missing code means before calling; a null that arrives from Java
+     * fails the Single with IllegalArgumentException.
+     */
     @Operation(name = "RelayYardService.geofences")
     @GET("yard/geofences/{buildingCode}")
-    fun getYmsGeofences(@Path("buildingCode") buildingCode: String?): Single<Response<YmsGeofence>>
+    fun getYmsGeofences(@Path("buildingCode") buildingCode: String): Single<Response<YmsGeofence>>
 
     @Operation(name = "RelayYardService.breach")
     @POST("yard/breach")
     fun breachGeofence(@Body geofenceBreach: GeofenceBreach): Call<Void>
 
+    /**
+     * A null id or idType does not fail the call: the parameter is dropped and the request goes out
+     * without it. With a null id the URL carries only idType, so nothing in it names the equipment
+     * to find. Callers check both values first.
+     */
     @Operation(name = "RelayYardService.findByFullIdentifier")
     @GET("yard/equipment/findByFullIdentifier")
     fun searchEquipmentByFullIdentifier(@Query("id") id: String?, @Query("idType") idType: String?): Single<Response<EquipmentSearchResponse>>
 
     /**
-     * Takes the same id and idType as the full-identifier search plus yardId; with a null yardId
-     * the URL carries only id and idType.
+     * Takes the same id and idType as the full-identifier search plus yardId. A caller may leave
+     * out yardId: with a null yardId the URL carries only id and idType.
+     *
+     * A null id or idType is dropped from the URL just as silently, so callers check both values
+     * first, as for the full-identifier search.
      */
     @Operation(name = "RelayYardService.findByPartialIdentifier")
     @GET("yard/equipment/findByPartialIdentifier")
@@ -48,6 +66,10 @@
     /**
      * The ISA and VR variants share body and response types and differ only in the isa or vr path
      * segment.
+     *
+     * appointmentId is nullable only to match PreregClient. It fills a path segment in both
+     * variants, so a null id fails the Single with IllegalArgumentException and no appointment is
+     * requested. The same holds for the lookup in getAppointment.
      */
     @Operation(name = "RelayYardService.createISAAppt")
     @POST("yard/appt/isa/{appointmentId}")
